Filling a card through setValue only works if the caller already holds a Boolean or a Date. Text such as "false" for sof, bta or toRemove, or "05/27" for expiration, fails with ClassCastException, so anything working from member names and text must know each field's type.

Accept text for these four members: true or false in any letter case, and month/year as MM/yy (meaning 20yy) or MM/yyyy, standing for the last day of that month. Ignore surrounding spaces; blank text clears the field. Other text should raise IllegalArgumentException and leave the field alone. Typed values and null behave as today.

The name-based setter takes an Object, but for expiration, sof, bta and toRemove it does nothing with it except cast. The expiration branch casts to Date and the three flag branches cast to Boolean. The comment above the sof branch even spells out the consequence: the String "false" fails rather than being converted. That is a deliberate description of a limitation, and it is the limitation I want to lift.

The point of addressing a field by member name is that the caller does not need to know the field at compile time. A caller like that often has text in hand, because names and text tend to arrive together. Today it has to keep its own table saying which names are dates and which are flags, and convert before calling. The class already knows that, since each branch is tied to one field type.

Two inputs show the present behaviour. With setValue("bta", "False"), the branch for bta is taken and the cast to Boolean throws ClassCastException, so bta keeps whatever it held. With setValue("expiration", "02/28"), the cast to Date throws in the same way. In both cases the text is perfectly clear to a person reading it, and the exception says only that a class was wrong.

I considered overloading the typed setters to take a String, but that does not help a caller who works by name, and a second setter for the same property can confuse code that inspects beans. The typed route is fine as it is: the code filling this record from a card uses calls such as setExpiration and setBta with values it already has. So the conversion belongs in setValue only, and the typed setters stay out of it.

The three flags need the same rule, so one private helper serves them all and takes the member id only to name it in the error. I do not use Boolean.valueOf on the text, tempting as it is, because it turns everything that is not "true" into false. A value like "yes" would then silently become false, which is worse than the failure we have now. The helper recognises exactly the two words, in any letter case, and rejects the rest.

Null needs care because these are Boolean wrappers, where unset and false can mean different things. A null passes through the helper's cast and clears the flag, exactly as it passes the cast today. Blank text is the textual counterpart of having no value, so I map it to null and not to false. The helper returns the wrapper type and never unboxes, so there is no hidden NullPointerException on that path.

For the expiration date, the natural text is what stands on the card: a month and a year. I accept two digits for the month, a slash, and either two or four digits for the year. I keep the month strictly two digits, so something like "5/27", which could just as well be a day in May, is refused instead of guessed at. A full date in text is also refused, since its order of day and month would be another guess.

The month and year have to become one Date, and the day must be chosen. A card is good through the end of the printed month, so the last day is the honest reading; the first day would make it look expired for nearly all of its final month. The result is the start of that day in the default time zone, so code that compares it with the current instant should compare days. Whether the card data elsewhere follows the same last-day convention still has to be checked.

To find that day I build a GregorianCalendar on the first of the month and ask it for the actual maximum of the day field. That handles month lengths and leap years without a table of my own. SimpleDateFormat was the other candidate, but it is lenient by default, would accept month 13 or trailing characters unless guarded, and gives the first of the month anyway. It also picks the century from a sliding window, which is harder to explain than a fixed rule.

Two-digit years are read as 20yy. For four-digit years the pattern demands a non-zero first digit, so "05/0027" does not slip through and get promoted to 2027 by the same addition. Once the pattern has matched, the month is between 01 and 12 and both pieces consist of digits, so the parseInt calls cannot fail. That leaves a single place where bad expiration text is turned away.

With the new lines, setValue("bta", "False") stores Boolean.FALSE, and setValue("expiration", "02/28") stores 29 February 2028, because 2028 is a leap year. The text "12/2027" gives 31 December 2027. The text "13/27" fails the pattern and throws IllegalArgumentException, and so does "yes" for any of the flags. Surrounding spaces are trimmed first, so " true " is accepted.

The exception type for unreadable text does change, from ClassCastException to IllegalArgumentException. That is right, because a String is now an allowed class and only its content is at fault. A value of some other class, an Integer for a flag say, still reaches the cast and throws ClassCastException as before. In either case the helper runs before the assignment, so the field keeps its old value. The messages state the expected form and do not repeat the text they were given.

The comments have to move along with the code. The documentation of setValue says a value of the wrong class throws ClassCastException, which stays true but no longer tells the whole story, and the remark above the sof branch becomes plainly false. I rewrite the first and drop the second, and the overview at the top of the file gets a short mention. Ids that match no branch still go to the superclass, with the value passed on as received.

A test should pin each flag with "true", "FALSE", blank text, a Boolean, null and an unknown word, checking after the failure that the earlier value survives. For expiration it should cover a leap and a non-leap February, December, both year widths, "00/27", "13/27" and "5/27". It should also show that a Date passed in is stored as the same object, and that a wrong class such as Integer still raises ClassCastException. Expected dates are best built with a calendar in the default zone, so the test holds wherever it runs.

@@ -2,14 +2,17 @@
  * Export record for a payment card: number, security code, expiration date, name on card, vendor
  * reference, remarks and three flags. Each field can be read or written through typed accessors or
  * through getValue and setValue by member name. The name-based methods test each field name in
- * turn and delegate to BaseEntityExport for any other id.
+ * turn and delegate to BaseEntityExport for any other id. setValue also accepts text for the
+ * expiration date and the flags.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
 import com.evtavan.xtrip.common.model.export.BaseEntityExport;
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CardExport extends BaseEntityExport {
 
@@ -162,6 +165,10 @@
 	 * Assigns after casting to the field's type. A null value passes the cast and clears the
 	 * field, while a value of the wrong class throws ClassCastException and leaves the field
 	 * unchanged.
+	 *
+	 * expiration, sof, bta and toRemove can also be given as text: MM/yy or MM/yyyy for the
+	 * expiration, true or false for the flags. Blank text clears these fields. Text that cannot
+	 * be read throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	@Override
     public void setValue(String memberId, Object value) {
@@ -176,7 +183,7 @@
         }
 
         if ("expiration".equals(memberId)) {
-            this.expiration=(Date)value;
+            this.expiration=toExpiration(value);
             return;
         }
 
@@ -190,15 +197,13 @@
             return;
         }
 
-        // Only a Boolean or null passes this cast. For example, the String "false" fails rather
-        // than being converted.
         if ("sof".equals(memberId)) {
-            this.sof=(Boolean)value;
+            this.sof=toFlag(memberId, value);
             return;
         }
 
         if ("bta".equals(memberId)) {
-            this.bta=(Boolean)value;
+            this.bta=toFlag(memberId, value);
             return;
         }
 
@@ -208,11 +213,68 @@
         }
 
         if ("toRemove".equals(memberId)) {
-            this.toRemove=(Boolean)value;
+            this.toRemove=toFlag(memberId, value);
             return;
         }
 
 
         super.setValue(memberId, value);
     }
+
+	/**
+	 * Resolves a flag for setValue. Text must be "true" or "false" in any letter case. Blank text
+	 * gives null, which stays distinct from false. Anything that is not text must pass the cast.
+	 */
+    private static Boolean toFlag(String memberId, Object value) {
+        if (!(value instanceof String)) {
+            return (Boolean)value;
+        }
+
+        String text = ((String)value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException(memberId + " must be true or false");
+    }
+
+	/**
+	 * Resolves the expiration for setValue. Text is read as printed on a card, MM/yy or MM/yyyy,
+	 * with two-digit years taken as 20yy. A card is good through the end of its month, so the
+	 * result is the start of the last day of that month in the default time zone. Blank text
+	 * gives null. Anything that is not text must pass the cast.
+	 */
+    private static Date toExpiration(Object value) {
+        if (!(value instanceof String)) {
+            return (Date)value;
+        }
+
+        String text = ((String)value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (!text.matches("(0[1-9]|1[0-2])/(\\d{2}|[1-9]\\d{3})")) {
+            throw new IllegalArgumentException("expiration must be given as MM/yy or MM/yyyy");
+        }
+
+        int month = Integer.parseInt(text.substring(0, 2));
+        int year = Integer.parseInt(text.substring(3));
+        if (year < 100) {
+            year += 2000;
+        }
+
+        // Calendar months count from zero.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
 }
